The actions step of the tutorial frames its highlight by assuming a fixed layout. It takes the left edge from actionFirst, the right edge from actionLast, and the height from actionFirst's top to actionBottom's bottom. If actionBottom sticks out further right than actionLast, or any action sits above actionFirst, part of the action area falls outside the highlight. The selection should enclose all three action views however they are arranged, and stay anchored below the header as it is now.

Right now the setup lambda sets the four selection edges one by one, and each edge comes from a different view. Left is actionFirst.getLeft() and right is actionLast.getRight(). Top is the header root's bottom. Bottom is that same header bottom plus the span from actionFirst.getTop() to actionBottom.getBottom(). This works only while actionFirst is both the leftmost and the topmost view, actionLast is the rightmost, and actionBottom is the lowest. Nothing checks those assumptions. A layout change that makes actionBottom wider than the row above it, or a different order of the buttons, would leave the highlight cutting through a button while the tutorial text says "these are your actions".

The robust answer is the bounding box of all three views. I take the minimum left, the minimum top, the maximum right and the maximum bottom across actionFirst, actionLast and actionBottom. The existing subtraction already treats actionBottom's bottom and actionFirst's top as the same coordinate space, so the three views probably share a parent, and a plain union of getLeft/getTop/getRight/getBottom is consistent. The vertical anchoring stays as it is. Top remains the header root's bottom, and the bottom is that value plus the union's height. I am not re-basing it onto the views' own tops, because the existing comment says that choice is deliberate.

I could also special-case each edge, for example with Math.max(actionLast.getRight(), actionBottom.getRight()). That scatters the same idea across four statements and still hard-codes which views matter. A small loop over an array of the three views keeps the rule in one place, and adding a fourth action later becomes a one-line change. I move the measuring into a private helper, applySelection, so that B stays a readable list of steps: post the runnable, set the text, frame the selection, wire the buttons. The helper fetches the TutorialLayout once rather than four times. It calls the setters in the same order as before (left, right, top, bottom) in case TutorialLayout invalidates or reacts per call. The ActionRunnable post, the text, and both click listeners keep the same order, position and arguments, so the caller constructing the lambda with a fragment and an int sees no difference.

The edge case I am not handling is a view that is GONE, whose stale bounds would still count toward the union. The old code counted them too, so the behaviour does not get worse there. Measuring still happens synchronously, exactly as before. If the views have not been laid out, everything is zero in both versions.

Take a concrete case: actionFirst at left 16, top 20; actionLast right at 300; actionBottom spanning left 16 to right 340 with bottom 180; header bottom 56. Today the selection is left 16, right 300, top 56, bottom 56 + (180 − 20) = 216, so the last 40 pixels of actionBottom are outside the highlight. With the union it becomes left 16, right 340, top 56, bottom 216. In the ordinary layout, where actionLast's right is the largest and actionFirst's top the smallest, both versions give identical numbers.

A test should build action views with known bounds and read the four selection values back from the TutorialLayout. One case should use the "normal" arrangement and confirm the values are unchanged. Another should place actionBottom wider than actionLast and actionLast higher than actionFirst, and confirm that the right edge and the height follow the outermost views. The comment with the worked example moves next to the new computation and is reworded to describe the union.

@@ -7,6 +7,7 @@
  */
 package app.mainpage;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garvirel.keys.R;
@@ -39,18 +40,40 @@
         // setup has returned.
         view.post(new ActionRunnable(mainPageFragment, 1));
         tutorialView2.getTextView().setText(R.string.tutorialActions);
-        tutorialView2.getTutorialLayout().setSelectionLeft(this.fragment.bindingHolder.getBinding().actionFirst.getLeft());
-        tutorialView2.getTutorialLayout().setSelectionRight(this.fragment.bindingHolder.getBinding().actionLast.getRight());
-        // The vertical bounds are measured from the header root's bottom, not from the action
-        // views' own tops.
-        tutorialView2.getTutorialLayout().setSelectionTop(this.fragment.headerConfig.getRoot().getBottom());
-        TutorialLayout layout = tutorialView2.getTutorialLayout();
-        // i is the span from actionFirst's top to actionBottom's bottom. For example, top 20 and
-        // bottom 180 give 160, so a header bottom of 56 sets the selection bottom to 216.
-        int i = this.fragment.bindingHolder.getBinding().actionBottom.getBottom() - this.fragment.bindingHolder.getBinding().actionFirst.getTop();
-        layout.setSelectionBottom(this.fragment.headerConfig.getRoot().getBottom() + i);
+        applySelection(tutorialView2);
         tutorialView2.getActionButton().setOnClickListener(new StepClickListener(this.fragment, this.position));
         tutorialView2.getSkipButton().setOnClickListener(new TutorialStepClickListener(this.fragment, this.position, tutorialView2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Frames the selection around the union of all action views, so that no action falls outside
+     * it whichever view sits furthest out on each edge. The vertical bounds are measured from the
+     * header root's bottom, not from the action views' own tops: the selection height is the span
+     * from the highest action top to the lowest action bottom. For example, tops of 20 and bottoms
+     * up to 180 give 160, so a header bottom of 56 sets the selection bottom to 216.
+     */
+    private void applySelection(TutorialView tutorialView2) {
+        View[] actions = {
+                this.fragment.bindingHolder.getBinding().actionFirst,
+                this.fragment.bindingHolder.getBinding().actionLast,
+                this.fragment.bindingHolder.getBinding().actionBottom
+        };
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (View action : actions) {
+            left = Math.min(left, action.getLeft());
+            top = Math.min(top, action.getTop());
+            right = Math.max(right, action.getRight());
+            bottom = Math.max(bottom, action.getBottom());
+        }
+        int headerBottom = this.fragment.headerConfig.getRoot().getBottom();
+        TutorialLayout layout = tutorialView2.getTutorialLayout();
+        layout.setSelectionLeft(left);
+        layout.setSelectionRight(right);
+        layout.setSelectionTop(headerBottom);
+        layout.setSelectionBottom(headerBottom + (bottom - top));
+    }
 }
